The location preview in the listing's map module only ever shows the street map at the configured zoom, and tapping it does nothing. Anyone judging a property also wants to see the building, the plot and the surroundings from above.

A tap on the preview, including on the listing's marker, should switch it to labelled aerial imagery, close enough to make out the building, and another tap should switch back. The chosen view should survive leaving and returning to the screen, and recreation of the fragment. The street map stays the default, and taps before the map is ready still do nothing.

The preview is built from a GoogleMapOptions object that turns on lite mode, turns off the map toolbar and sets a camera at the listing's position with the zoom from the module config. No map type is set there, so the map comes up as the normal street map. The MapView then gets isClickable = false, so a tap on it has no effect. A user who wants to see the actual building gets no help from this preview.

The gap matters most for a property listing, because a street map with a marker says where the listing is but not what it looks like from above. The Maps SDK already offers the imagery, and lite mode supports the different map types, so the data source needs nothing new. What is missing is a way to ask for the imagery and a place to remember the answer.

I use a tap on the preview itself as the control. A labelled button would be easier to discover, but it would need a view in the layout and a translated string, and neither belongs to this class. The tap gesture is free today precisely because the view is not clickable, so I take nothing away from anyone. If discoverability turns out to be a problem, a button can later call the same toggle function.

Lite mode has a default reaction to taps: it hands the location over to the Google Maps app. That is probably why the view is made non-clickable in the first place. I therefore keep isClickable = false at creation time and only turn it on once the click listeners are installed in onMapReady. A tap during loading is then ignored as it is now, instead of throwing the user out of the app.

The marker needs its own listener. It sits at the camera target, so it covers the middle of the preview, which is exactly where people tap, and a marker click does not reach the map click listener. I install setOnMarkerClickListener with the same toggle and return true, so that the SDK treats the event as consumed and does not add its default marker behaviour on top.

For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. Both show the same pictures, but hybrid keeps road names and labels. In a small static image that cannot be panned, those labels are what lets someone match the roof under the marker to the street they just saw. Terrain adds nothing at the scale of a single building, so two states are enough and a Boolean describes them.

Switching the type alone is not sufficient, because the configured zoom is chosen for orientation on a street map. Take a config with zoomLevel 15f. Under the present lines the camera is always built with zoom 15 and the normal map type, whatever the user does. At that zoom, aerial imagery shows a district rather than a house. With the new code the first display is still the normal map at 15, the first tap gives the hybrid map at 18, and the second tap returns to the normal map at 15.

I treat 18 as a lower bound and not as a fixed value. With a zoomLevel of 19f, a fixed 18 would make the aerial view step back from the building, which is the opposite of what the tap is for. Using coerceAtLeast, that config gives 19 in both views and only the map type changes. Where the imagery does not reach zoom 18, for instance in remote areas, I rely on the SDK to limit the zoom to what it has.

The state has to live in the fragment and not in the map. Content is built from onResume, so every return to the screen creates a new MapView from fresh options, and a type set only on the old GoogleMap would be lost. I keep an isAerialPreview field and read it when the options are built, so the new map starts directly in the right type and zoom. Setting it only in onMapReady would risk a visible flash of the street map first.

A field alone does not survive recreation of the fragment, for example after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, where the bundle is already kept for the MapView. On a fresh start the bundle is null, and a bundle without the key yields false from getBoolean, so both cases begin with the street map. The same bundle is also passed to the MapView's onCreate, and one extra Boolean under our own key should not concern it.

The camera is now needed in two places, once for the options and once after a tap. I move its construction into one function that uses the same target and the zoom that fits the current view. If the two were built separately they could drift apart, and a preview rebuilt on resume would then differ from the one the user left. After a tap I use moveCamera, because lite mode does not support animated camera changes.

The order inside onMapReady matters too. The listeners go after the isAdded check, so a map that becomes ready once the fragment is gone gets neither listeners nor a clickable view. The marker is still added afterwards as before, and markers stay on the map when its type changes, so the toggle has no need to add the marker again.

Callers are not affected. The module list creates this fragment through newInstance with only the map config, and it skips the module entirely when the listing has no location. The signature stays as it is, and I add no config option for the default view, because nobody would set it today. The new key and zoom constant are private to the class.

A test should pin down the derived values: for a config zoom of 15f, normal and 15 before a tap, hybrid and 18 after one, and the original pair after two. A second case with 19f should show that the aerial zoom never falls below the configured one. A recreation test should tap once, recreate the fragment and expect the hybrid map straight away. The tap handling in lite mode still has to be checked on a device, in particular that a tap on the marker toggles once and that no tap opens the Google Maps app.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
@@ -63,10 +64,21 @@
      * takes this bundle.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * Whether the preview shows aerial imagery instead of the street map. Kept here and not in the
+     * map, because every onResume builds a new MapView.
+     */
+    private var isAerialPreview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        isAerialPreview = savedInstanceState?.getBoolean(STATE_AERIAL_PREVIEW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AERIAL_PREVIEW, isAerialPreview)
     }
 
     /**
@@ -107,16 +119,15 @@
         rootLayout = moduleBinding.root as LinearLayout
         val mapContainerLayout = rootLayout?.findViewById<ViewGroup>(R.id.mapContainerLayout)
         val options = GoogleMapOptions().apply {
-            // Lite mode shows a static, non-interactive map image.
+            // Lite mode shows a static map image that the user cannot pan or zoom. It only reacts
+            // to taps, which switch between the street map and aerial imagery.
             liteMode(true)
             mapToolbarEnabled(false)
+            // Starts in the view the user chose last, so a rebuilt preview does not fall back to
+            // the street map.
+            mapType(getPreviewMapType())
             if (!getLocation().isEmpty()) {
-                camera(
-                    CameraPosition.Builder()
-                        .target(getNativeLocation())
-                        .zoom(getModuleConfig().zoomLevel)
-                        .build()
-                )
+                camera(buildPreviewCamera())
             }
         }
         mapView = MapView(requireContext(), options).apply {
@@ -128,6 +139,8 @@
             onCreate(savedInstanceState)
             // The ready callback is this fragment's onMapReady.
             getMapAsync(this@ModuleMapFragment)
+            // A lite-mode map opens the Google Maps app on tap by default, so taps stay disabled
+            // until onMapReady has installed our own click listeners.
             isClickable = false
         }
         mapContainerLayout?.addView(mapView)
@@ -202,6 +215,7 @@
         if (!isAdded) {
             return
         }
+        enableAerialSwitch(pGoogleMap)
         // Places the marker at the same point used as the camera target, with an icon built by
         // MapMarkerFactory from the listing summary.
         currentListing?.let { listing ->
@@ -218,6 +232,52 @@
         }
     }
 
+    /**
+     * Lets a tap on the preview switch between the street map and aerial imagery.
+     */
+    private fun enableAerialSwitch(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener {
+            toggleAerialPreview(googleMap)
+        }
+        // The marker covers the centre of the preview and receives its own click events.
+        googleMap.setOnMarkerClickListener {
+            toggleAerialPreview(googleMap)
+            // Consumes the event, so the default marker behaviour does not run as well.
+            true
+        }
+        mapView?.isClickable = true
+    }
+
+    private fun toggleAerialPreview(googleMap: GoogleMap) {
+        isAerialPreview = !isAerialPreview
+        googleMap.mapType = getPreviewMapType()
+        // Lite mode does not support animated camera changes.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(buildPreviewCamera()))
+    }
+
+    private fun getPreviewMapType(): Int {
+        // Hybrid keeps the road names and labels on top of the satellite imagery.
+        return if (isAerialPreview) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    private fun getPreviewZoom(): Float {
+        val configuredZoom = getModuleConfig().zoomLevel
+        // The configured zoom suits the street map. Aerial imagery has to be closer to show the
+        // building, but never further away than configured.
+        return if (isAerialPreview) {
+            configuredZoom.coerceAtLeast(MIN_AERIAL_ZOOM)
+        } else {
+            configuredZoom
+        }
+    }
+
+    private fun buildPreviewCamera(): CameraPosition {
+        return CameraPosition.Builder()
+            .target(getNativeLocation())
+            .zoom(getPreviewZoom())
+            .build()
+    }
+
     private fun openMapActivity() {
         // The full map screen receives the listing, the address as its title and the
         // LISTING_LOCATION search mode.
@@ -253,6 +313,13 @@
     }
 
     companion object {
+        private const val STATE_AERIAL_PREVIEW = "ModuleMapFragment.aerialPreview"
+
+        /**
+         * Zoom level from which single buildings are recognisable on aerial imagery.
+         */
+        private const val MIN_AERIAL_ZOOM = 18f
+
         fun newInstance(pModuleConfig: ListingModuleConfig.MapConfig): ModuleMapFragment {
             val fragment = ModuleMapFragment()
             newInstance(fragment, pModuleConfig)
